The PCI special notes section goes wrong when the scan data holds something but no address ends up with a note. It then prints the note descriptions with no table at all, instead of the single empty row used when there is no data. Findings and remote services are also left out without warning when their address is written differently from the form used to look them up. Show the empty table, without descriptions, whenever nothing is noted. Match notes to addresses regardless of spelling, and fail the report if such an address cannot be parsed.

The section decides whether it is empty before it knows the answer. The condition looks at m_sortedSpecialNotes and m_remoteServicesMap, and only when both are empty does it emit the table with one empty row. As soon as either map holds anything, the code takes the other branch, walks m_sortedIPSet and then appends the four note descriptions, whatever the walk produced.

Having entries in a map is not the same as having rows in the report. Each pass of the loop starts with isSectionNeeded set to false, so an address has to earn its sub-section. Remote services probably go through further selection before they count, and a host with an ordinary service that is not of interest leaves the map non-empty while contributing nothing. The right question is whether any sub-section was attached, and that can only be asked after the loop.

Take a scan with no directory-browsing findings and one remote-service entry for 10.0.0.5 that does not qualify for a row. Under the present lines the first condition is false because m_remoteServicesMap has one entry. The loop attaches no ipSection, and the section ends up as a title followed by the four descriptions, explaining notes that do not exist. With the new check after the loop, hasNotes is still false, so the section receives the same empty table as a scan with no data and returns before any description is added.

The second weakness is in how notes reach the loop. The lookup text is addr.toString(), where addr is parsed from the stored address. The finding side, however, stores its entry under the raw ipAddress argument of handleVulnExport, and the remote-service map is taken from the data store with whatever keys it has. If any of those texts differs from what toString() returns, the get gives null and the note vanishes without a word.

For IPv4 the spellings most likely agree, so the gap is easy to overlook. IPv6 is where it bites: suppose a finding carries 2001:DB8:0:0:0:0:0:1 and IPAddress renders that address as 2001:db8::1. Today the finding is stored under the long text and the loop asks for the short one, so it is lost. With the finding's address parsed and rendered the same way before it is used as a key, both sides say 2001:db8::1 and the row appears. The exact rendering still has to be checked against IPAddress, but the fix does not depend on which form it picks, only on both sides using the same one.

The two problems belong together. Once the section shows an empty table whenever the loop attaches nothing, a lost finding would turn into a tidy statement that there is nothing to note. That is worse than today's odd-looking output, because a reader of a compliance report has no reason to doubt it. So I want the lookup to be reliable before I let the outcome of the loop decide what the section says.

I considered tightening the first condition instead, by testing up front whether any service would qualify. That would mean repeating the selection rules outside the loop and keeping two copies in step. A flag set at the point where ipSection is attached cannot disagree with the report, since it records exactly the event that matters. The early condition can stay as a shortcut for the case with no data, and both paths then share one method that builds the placeholder, so the widths and the template attribute cannot drift apart.

For the address text I also thought about changing the loop to look up by the stored string rather than by toString(). That only moves the assumption: it would still require findings, services and the address list to agree on spelling, and m_sortedIPSet would no longer be enough because it holds parsed addresses. Parsing each incoming key is the direct answer, because IPAddress is already what the loop iterates over, and its toString() is already what the sub-section lookup relies on.

Malformed text needs a decision. Falling back to the raw string would keep the report going, but the entry could never be matched by the loop, which is the silent loss I am trying to remove. In build, a stored address that does not parse is already wrapped in a ReportException, and handleVulnExport already declares that exception. I therefore treat a bad address on a finding or a remote service the same way and put the offending text in the message. This is a visible change: a report that today quietly drops such an entry will stop with an error.

The check in handleVulnExport sits where the map is first consulted, so it affects only findings that are about to be recorded. The address printed in the first column stays as the finding gave it, since the StringBuilder still appends ipAddress. Only the key changes. If one host and port arrive under two spellings, both findings now land in one note, which shows the first spelling and lists both items.

Remote services need a little more care, because the map arrives complete. Rekeying it can make two entries collapse into one, and a plain put would let the second replace the first, trading one kind of loss for another. I join the sets instead. I copy into a LinkedHashSet so that the services keep the order in which each set yields them, and so that nothing handed out by the data store is modified. With entries under 2001:DB8:0:0:0:0:0:1 and 2001:db8::1 that render alike, the result is one entry holding the services of both.

A finding whose address parses but is absent from m_sortedIPSet is a case I leave alone. The loop still visits only the addresses the data store lists, and that list is probably complete for the scan. Adding addresses from findings would widen what the section covers, which is a separate question from recognising the ones it already knows. Such a finding would still go unprinted, and if it were the only one the placeholder would appear.

Two comments become wrong and have to follow. The class description says the empty table appears when neither collection holds anything, and it should speak of no address yielding a row. The remark above the lookup warns that a match depends on the text passed to handleVulnExport, and that dependency goes away. The comment about all four descriptions remains right, because that point is now reached only when at least one sub-section exists.

The tests should pin down the outcomes rather than the helpers. One case has a non-empty service map with no qualifying service and expects one table with one empty row and no descriptions. A second has a finding in a different but equivalent spelling from the stored address and expects its row plus the four descriptions. A third has services under two spellings of one address and expects both sets of rows. A last one passes an unparseable address on a directory-browsing finding and expects a ReportException. The case where both maps are empty deserves a check too, since its table now comes from the shared method and should look exactly as it does today.

@@ -4,8 +4,8 @@
  * build then passes this object to pci12ReportCard as the export handler, and handleVulnExport
  * groups directory-browsing findings by address and port in m_sortedSpecialNotes. build also
  * collects every address into a sorted set and loads the remote-service map; loadSpecialNotesTable
- * then turns both into one table per address. When neither collection holds anything, a single
- * table with one empty row is emitted and the note descriptions are left out.
+ * then turns both into one table per address. When no address yields a row, a single table with
+ * one empty row is emitted and the note descriptions are left out.
  */
 package com.belbeno.nexpose.report;
 
@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -142,7 +143,9 @@
 				// which is wrapped in ReportException just like a SQL failure.
 				m_sortedIPSet.add(new IPAddress(ipStr));
 			}
-			m_remoteServicesMap = dataStoreManager.pciRemoteServices();
+			// The stored keys may spell an address differently from IPAddress.toString(), which is
+			// what the table is looked up with.
+			m_remoteServicesMap = keyByAddress(dataStoreManager.pciRemoteServices());
 		}
 		catch (SQLException e)
 		{
@@ -177,11 +180,13 @@
 			Vulnerability vuln = reportCreator.getVulnerability(vulnID);
 			if (vuln.hasTag(VULN_TAG_DIR_BROWSING))
 			{
-				Map<Integer, SpecialNote> portEntry = m_sortedSpecialNotes.get(ipAddress);
+				// Only the key is normalized; the note still shows the address as it was given.
+				String addressKey = toAddressKey(ipAddress);
+				Map<Integer, SpecialNote> portEntry = m_sortedSpecialNotes.get(addressKey);
 				if (portEntry == null)
 				{
 					portEntry = new LinkedHashMap<Integer, PCISpecialNotesV12.SpecialNote>();
-					m_sortedSpecialNotes.put(ipAddress, portEntry);
+					m_sortedSpecialNotes.put(addressKey, portEntry);
 				}
 				
 				// The port alone is the inner key, so findings on the same port under different
@@ -222,19 +227,13 @@
 		// Initialize the tables to be added
 		if (m_sortedSpecialNotes.isEmpty() && m_remoteServicesMap.isEmpty())
 		{
-			Table pciResultsTable = newTable(new String[] {m_ipAddressCol, m_noteCol, m_itemNotedCol, m_scanDeclaration, m_scanDescription}, true);
-			pciResultsTable.setAttribute("template", "PCI_V12");
-			TableRow tableRow = addRow(pciResultsTable);
-			addCell(tableRow, "").setAttribute("width", m_specialNotesAddressColumnWidth);
-			addCell(tableRow, "").setAttribute("width", m_specialNotesNoteColumnWidth);
-			addCell(tableRow, "").setAttribute("width", m_specialNotesItemColumnWidth);
-			addCell(tableRow, "").setAttribute("width", m_specialNotesDeclarationColumnWidth);
-			// The fifth column has no width attribute in any row.
-			addCell(tableRow, "");
-			pciResultsSection.addChild(pciResultsTable);
+			addEmptyNotesTable(pciResultsSection);
 		}
 		else
 		{
+			// Set once an address gets a sub-section; the maps can hold entries that yield no row.
+			boolean hasNotes = false;
+			
 			// Create a section for each IP address
 			for (IPAddress addr : m_sortedIPSet) {
 				String ipAddress = addr.toString();
@@ -243,8 +242,8 @@
 				Table pciResultsTable = newTable(new String[] {m_ipAddressCol, m_noteCol, m_itemNotedCol, m_scanDeclaration, m_scanDescription}, true);
 				pciResultsTable.setAttribute("template", "PCI_V12");
 				
-				// Lookup uses the address's toString(), so it finds a match only when that matches
-				// the ipAddress text passed to handleVulnExport.
+				// Both maps are keyed by the address's toString(), so a match does not depend on
+				// how the address was written where it was read.
 				if(m_sortedSpecialNotes.get(ipAddress) != null )
 				{
 					Collection<SpecialNote> assetSpecialNotes = m_sortedSpecialNotes.get(ipAddress).values();
@@ -371,7 +370,14 @@
 						ipSection.setUsingSectionNumbers(false);
 					}
 					pciResultsSection.addChild(ipSection);
+					hasNotes = true;
 				}
+			}
+			
+			if (!hasNotes)
+			{
+				addEmptyNotesTable(pciResultsSection);
+				return pciResultsSection;
 			}
 			
 			// In this branch all four descriptions are appended, whichever kinds of note actually
@@ -431,6 +437,60 @@
 	}
 	
 	/**
+	 * Adds the placeholder shown when there is nothing to note: one table with a single empty row.
+	 */
+	private void addEmptyNotesTable(Section pciResultsSection) throws ReportException
+	{
+		Table pciResultsTable = newTable(new String[] {m_ipAddressCol, m_noteCol, m_itemNotedCol, m_scanDeclaration, m_scanDescription}, true);
+		pciResultsTable.setAttribute("template", "PCI_V12");
+		TableRow tableRow = addRow(pciResultsTable);
+		addCell(tableRow, "").setAttribute("width", m_specialNotesAddressColumnWidth);
+		addCell(tableRow, "").setAttribute("width", m_specialNotesNoteColumnWidth);
+		addCell(tableRow, "").setAttribute("width", m_specialNotesItemColumnWidth);
+		addCell(tableRow, "").setAttribute("width", m_specialNotesDeclarationColumnWidth);
+		// The fifth column has no width attribute in any row.
+		addCell(tableRow, "");
+		pciResultsSection.addChild(pciResultsTable);
+	}
+	
+	/**
+	 * Gives the text form that the table is looked up with, so that one address written in two
+	 * ways has one key. A malformed address is reported, as it could never be matched.
+	 */
+	private static String toAddressKey(String ipAddress) throws ReportException
+	{
+		try
+		{
+			return new IPAddress(ipAddress).toString();
+		}
+		catch (InvalidAddressException e)
+		{
+			throw new ReportException("Invalid address in the special notes: " + ipAddress, e);
+		}
+	}
+	
+	/**
+	 * Copies the remote services under the lookup form of their addresses. Services whose
+	 * addresses turn out to be the same are joined, in the order they were read.
+	 */
+	private static Map<String,Set<PCIRemoteServiceSpecialNotes>> keyByAddress(Map<String,Set<PCIRemoteServiceSpecialNotes>> services) throws ReportException
+	{
+		Map<String,Set<PCIRemoteServiceSpecialNotes>> keyed = new LinkedHashMap<String,Set<PCIRemoteServiceSpecialNotes>>();
+		for (Map.Entry<String,Set<PCIRemoteServiceSpecialNotes>> entry : services.entrySet())
+		{
+			String addressKey = toAddressKey(entry.getKey());
+			Set<PCIRemoteServiceSpecialNotes> joined = keyed.get(addressKey);
+			if (joined == null)
+			{
+				joined = new LinkedHashSet<PCIRemoteServiceSpecialNotes>();
+				keyed.put(addressKey, joined);
+			}
+			joined.addAll(entry.getValue());
+		}
+		return keyed;
+	}
+	
+	/**
 	 * One table row for an address and port: preformatted address text, a note reference, and the
 	 * set of noted items.
 	 */
